The session tests find a session's launch and terminate by reading only the first entry of each uploaded pack's array. A pack can hold several launches or terminates, from this session and earlier ones, in any order. When ours is not first, the test times out on a correct upload. An empty array, or an entry without a session id, makes the wait fail at once with a JSON error instead of waiting for the next pack. Both tests should find the session's entry wherever it stands in any pack, and should check the duration on every terminate of that session.

Two tests wait for a specific session to reach the server. The first test reads the UI session id and then polls the LOG bodies. For each pack it takes the "launch" array and compares `session` with `launch.getJSONObject(0).getString("session_id")`. The timeout test does the same with the "terminate" array and asserts the duration inside the same branch. The comment in the first test says it directly: only the first entry of each pack's launch array is compared.

That is a statement about position, not about the data. The question the tests ask is whether a launch or terminate for this session reached the server. Where the entry sits in the array has nothing to do with it. The SDK packs whatever rows are waiting in its database, and that can be several launches. One might be left from an earlier session in the same process, or the launch of the UI session might sit next to a non-UI launch. If our entry is second in the only pack that carries it, the condition is never true. The wait spins for its full 10 s and throws "timed out waiting for its launch uploaded", even though the upload was correct.

There is a second failure mode, and it is worse because it is not a timeout. `getJSONObject(0)` on an empty array throws. So does `getString("session_id")` on an entry without that key. The helper lets any exception from the condition fail the test at once, so either case ends the test on the first pack that has such an array. Later packs, which might carry exactly the expected entry, are never looked at. Here is a concrete case. A pack with `"launch": []` fails the first test immediately today. A pack with `"launch": [{"session_id":"old"}, {"session_id":S}]`, where S is the current session, gives false on every poll and times out. In both cases the right answer is that the launch is uploaded as soon as S appears.

So I want one way to ask "every entry under this key, in every LOG pack so far, that belongs to this session". Both tests should use it. I am adding a private helper next to `bodies` that takes the array key and the session id and returns a list of matching entries. It walks every pack from `bodies(LOG)`, skips packs without the key, and visits every index of the array. It uses `optJSONObject` and `optString`, so a non-object entry or a missing session id is skipped rather than thrown. A match means the session id equals ours exactly.

I considered fixing the two loops in place: an inner index loop in each, plus opt calls instead of get calls. That repeats the same nested walk twice with the same subtleties. The next session-related test would probably copy one of them and could copy the first-entry mistake with it. A helper returning entries, not a boolean, also lets the terminate test look at what it found after the wait ends, instead of asserting from inside the condition.

Returning a list rather than the first match is deliberate. For the launch test only non-emptiness matters, so its condition becomes "the list is not empty". For the terminate test I want something a little stronger than before. The old code asserted the duration only on the terminate it happened to find first. Now, after waiting until at least one terminate for the session exists, I check that every terminate of that session carries a duration of 2. That sharpens the check: a duplicate terminate with a different duration would now fail the test instead of going unnoticed.

The arithmetic behind the expected 2 does not change. The test passes 2000 ms on both clocks with `pass(2000)`, which runs forty steps of 50 ms, and then pauses the page. The duration is in seconds, so 2 is expected. I keep that comment and attach it to the new loop, noting that it applies to every terminate of the session.

Moving the duration assertion out of the condition barely changes timing. Before, a wrong duration failed the test inside the wait on the first poll that saw the terminate. Now the wait returns on that same poll, because the list is no longer empty, and the assertion runs right after. A wrong duration still fails the test straight away and still shows the expected and actual values through `assertEquals`.

The helper is used only from inside `waitFor` conditions and right after them, the same places `bodies` is used today. `bodies` already takes the lock on `received` while copying, so calling it from the helper inherits that safety against the server thread adding records. The helper does not touch `received` itself. `session` comes from `TrackerManager.getSessionId()` after `isHadUi()` became true, as before, and the helper calls `session.equals(...)` just as the old loops did. A null session would fail in the same way as today, and I am not changing that here.

The events test searches for a pack whose "event_v3" array has exactly two entries and reads them by position. I leave it alone on purpose. It is not looking for an entry by identity. It asserts that two events go out together in order in one pack, and the check before the flush already requires that no pack carries "event_v3" at all. Rewriting it to search by name would allow extra entries in that pack. That loosens the test, which is not what this work is for. The pack test reads its own single pack directly and is also unaffected.

The class comment describes how the tests drive the SDK and how time moves. I am adding a sentence saying that the session tests find their launch and terminate by session id among all entries of all packs, not by position. Someone adding a test later then sees the helper as the intended way to do it. The comment inside the first test about comparing only the first entry of each pack becomes false and goes away with the old loop.

Nothing else in the file needs to change. The server, the answer scripting, `pass` and `waitFor` behave as before. No SDK-facing path, request or response changes, and the assertions in the other tests are untouched. The imports already cover `JSONArray`, `JSONObject`, `List` and `ArrayList`, which are all the helper needs.

For the launch test, the cases to keep in mind are these. A pack with an empty launch array is skipped. A pack with our launch after another session's launch is found. A pack with a launch entry missing "session_id" is skipped because `optString` returns an empty string that does not match. For the terminate test, the wait ends on the first poll where any pack holds a terminate for the session, and every such terminate must carry duration 2. Against a well-behaved SDK both tests pass as before. They now fail only when the session's launch or terminate is truly missing, or when its duration is wrong.

@@ -5,7 +5,9 @@
  * upload tasks by hand and call doUpload directly. Answers for a path must be scripted before the
  * code under test requests it, and unscripted paths get a 404. Time moves through pass, which
  * advances Robolectric's main looper clock and real time together, so delayed messages and
- * background threads both progress.
+ * background threads both progress. The session tests find their launch and terminate by session id
+ * among all entries of all uploaded packs, never by position, since a pack may carry entries of
+ * several sessions in any order.
  */
 package com.bytedance.embedapplog;
 
@@ -135,6 +137,30 @@
         return list;
     }
 
+    /**
+     * Entries of the given array, in every pack uploaded so far, that belong to the session. A pack
+     * may carry several entries under one key, from this session and others, in any order, and the
+     * array may be empty, so every entry is looked at rather than only the first.
+     */
+    private List<JSONObject> entries(String key, String session) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject pack : bodies(LOG)) {
+            JSONArray array = pack.optJSONArray(key);
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject and optString give null and "" where getJSONObject and getString
+                // would throw, so an odd entry is skipped instead of failing the wait at once.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && session.equals(entry.optString("session_id"))) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Lets time pass, on the test clock (which the trackers' delayed messages follow) and for real. */
     private static void pass(long ms) throws InterruptedException {
         // Time passes in steps of 50 ms, and a duration that is not a multiple rounds up:
@@ -182,16 +208,8 @@
         waitFor("a UI session", () -> TrackerManager.getSessionManager().isHadUi());
         // Read only once a UI session exists, so the launch searched for belongs to it.
         String session = TrackerManager.getSessionId();
-        waitFor("its launch uploaded", () -> {
-            for (JSONObject pack : bodies(LOG)) {
-                JSONArray launch = pack.optJSONArray("launch");
-                // Only the first entry of each pack's launch array is compared.
-                if (launch != null && session.equals(launch.getJSONObject(0).getString("session_id"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Any launch of the session counts, wherever it stands in whichever pack carries it.
+        waitFor("its launch uploaded", () -> !entries("launch", session).isEmpty());
     }
 
     @Test
@@ -210,17 +228,12 @@
 
         page.pause();
 
-        waitFor("its terminate with the page's 2 s", () -> {
-            for (JSONObject pack : bodies(LOG)) {
-                JSONArray terminate = pack.optJSONArray("terminate");
-                if (terminate != null && session.equals(terminate.getJSONObject(0).getString("session_id"))) {
-                    // The duration is in seconds, so the 2000 ms passed above gives 2.
-                    assertEquals(2, terminate.getJSONObject(0).getLong("duration"));
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("its terminate", () -> !entries("terminate", session).isEmpty());
+        // The duration is in seconds, so the 2000 ms passed above gives 2, on every terminate of
+        // the session.
+        for (JSONObject terminate : entries("terminate", session)) {
+            assertEquals(2, terminate.getLong("duration"));
+        }
     }
 
     @Test
